The nested objects that hold the intent name constants offer each name only on its own. A caller that wants to listen to a whole area, such as all device or all account outcomes, has to write out every constant by hand, and a forgotten or newly introduced name is missed silently. Each of the four groups (device, badge, loop-ready and account) should be able to hand over all of its names at once, in the order they are declared, from Kotlin and from Java. The existing constants and their values must stay as they are.

The nested objects are nothing more than bags of `const val` strings. `DeviceIntentNames` has four of them, two for connection and two for command outcomes, and its comment says outright that nothing in this class reads them. So the only way to use the group is to know each constant by name. For the device group that is tolerable, but `AccountIntentNames` covers everything from registration to voucher redemption, and a receiver interested in the whole area has to repeat that full set at the call site.

The real cost is how it fails. These strings are probably used as actions on an intent filter, and a filter that lacks a name raises no error: the event simply never arrives. Someone who writes the device names out and forgets `IntentDeviceAllDisconnected` sees connections and command results working and has no hint that disconnects are being dropped. The same happens when a constant is introduced later and a hand-written copy elsewhere is not extended. The knowledge of what belongs to a group sits in this file, so the complete list belongs here too.

I will give each of the four objects a member called `All`, a `List<String>` built from its own constants in declaration order. Using the same name in every group means that a caller who knows one knows the others. I keep one list per group instead of a single flat one, because the objects already divide the names by area and a receiver for device events has no use for voucher results. A caller that wants two areas can concatenate two lists.

Returning a ready-made `IntentFilter` is tempting, but it would tie the names to one use. Plain strings also serve a `when` branch, an event name mapping or a log filter, and turning a list into a filter is a short loop over `addAction`. Replacing the constants with an enum would give enumeration for free, but it would change the type of every constant that other code refers to. Collecting the names by reflection at run time would avoid the repetition, yet it is fragile on Android when fields are stripped or renamed, so I prefer explicit lists.

Java callers matter, since `getInstance` is already marked `@JvmStatic`. A plain `val` in a Kotlin object is reached from Java through `INSTANCE.getAll()`, whereas the constants are static fields. Marking `All` with `@JvmField` makes it a static field as well, so both read the same way. The annotation needs no import.

With the present lines, a caller that wants every device outcome writes four references, and leaving one out gives three names and no complaint from the compiler. With the new lines, `DeviceIntentNames.All` has size 4, its first element equals `IntentDeviceConnected` and its last equals `IntentDeviceCommandSuccess`. `LoopReadyIntentNames.All` has five entries, running from `IntentDeviceInitialized` to `IntentDeviceSyncSuccess`. There is a further gain: `const val` strings are inlined into the calling code, but the list is read from the object at run time, so a receiver that loops over it picks up a later name without naming it itself.

The weak spot is that each list repeats the constants beside it, so a future constant could be left out of its list. A test should close that gap. For each of the four classes it can gather the static fields of type `String` by reflection and compare their values with `All`, which is a `List` and therefore does not match the type check. It should also check that no list contains a duplicate, because a doubled entry would hint at a copying slip.

Two comments stop being accurate. The one on `DeviceIntentNames` claims that nothing in this class reads the constants, which is no longer so once the list refers to them, and the header says that the nested objects only hold string constants. Both need rewording. Nothing else is affected: the constants keep their names and values, and the existing callers of methods such as `activateBadge` or `sendCommand` have nothing to adapt.

@@ -4,7 +4,7 @@
  * config. After that, the no-argument getInstance returns the same object, and it throws if no
  * instance exists yet. Credential, account, loop-ready and device-admin providers are attached
  * through the add and set methods before registration, initialization and file operations are
- * called. The nested objects only hold string constants, grouped by area.
+ * called. The nested objects only hold string constants, grouped by area, and a list of each group.
  */
 package co.qualezo.badge_sdk.core
 
@@ -33,8 +33,8 @@
 class Badge private constructor(applicationContext: Context, config: BadgeConfig?) : BadgeInterface {
 
     /**
-     * These are plain string constants for device connection and device command outcomes; nothing
-     * in this class reads them.
+     * These are plain string constants for device connection and device command outcomes; this
+     * class only collects them in All. A new constant in any group must also be put in its All.
      */
     object DeviceIntentNames {
         const val IntentDeviceConnected = "co.qualezo.badge.device.connected"
@@ -42,6 +42,13 @@
 
         const val IntentDeviceCommandFailed = "co.qualezo.badge.device.command.failed"
         const val IntentDeviceCommandSuccess = "co.qualezo.badge.device.command.success"
+
+        /** Every device intent name, in declaration order. */
+        @JvmField
+        val All: List<String> = listOf(
+            IntentDeviceConnected, IntentDeviceAllDisconnected,
+            IntentDeviceCommandFailed, IntentDeviceCommandSuccess
+        )
     }
 
 
@@ -79,6 +86,20 @@
 
         const val IntentAuthenticationRequired = "co.qualezo.badge.authentication.required"
         const val IntentAuthenticationResult = "co.qualezo.badge.authentication.result"
+
+        /** Every badge intent name, in declaration order. */
+        @JvmField
+        val All: List<String> = listOf(
+            IntentBadgeUsed, IntentNotRegistered,
+            IntentInitializeStarted, IntentInitializeFinished, IntentInitializeTokenRequired,
+            IntentInitializeFailed, IntentInitializePhoneNumberRequired,
+            IntentBadgesSynced, IntentBadgesUpdated, IntentConnectedPoll,
+            IntentAddBadgeStarted, IntentAddBadgeSuccess, IntentAddBadgeFailed,
+            IntentTriggerBadgeStarted, IntentTriggerBadgeFailed,
+            IntentTriggerBadgeFinished, IntentTriggerBadgeProcessing,
+            IntentToggleBadgeStarted, IntentToggleBadgeFailed, IntentToggleBadgeFinished,
+            IntentAuthenticationRequired, IntentAuthenticationResult
+        )
     }
 
     /**
@@ -90,6 +111,13 @@
         const val IntentDeviceSyncStarted = "co.qualezo.badge.loop_ready.device_sync.started"
         const val IntentDeviceSyncFailed = "co.qualezo.badge.loop_ready.device_sync.failed"
         const val IntentDeviceSyncSuccess = "co.qualezo.badge.loop_ready.device_sync.success"
+
+        /** Every loop-ready intent name, in declaration order. */
+        @JvmField
+        val All: List<String> = listOf(
+            IntentDeviceInitialized, IntentDeviceInitializeFailed,
+            IntentDeviceSyncStarted, IntentDeviceSyncFailed, IntentDeviceSyncSuccess
+        )
     }
 
 
@@ -126,6 +154,24 @@
         const val IntentVoucherCheckFailed = "co.qualezo.badge.account.voucher_check.failed"
         const val IntentVoucherRedeemSuccess = "co.qualezo.badge.account.voucher_redeem.success"
         const val IntentVoucherRedeemFailed = "co.qualezo.badge.account.voucher_redeem.failed"
+
+        /** Every account intent name, in declaration order. */
+        @JvmField
+        val All: List<String> = listOf(
+            IntentConfirmationRequired, IntentPasswordRequired,
+            IntentRegisterFinished, IntentRegisterAvailable, IntentRegisterFailed,
+            IntentLoginSuccess, IntentLoginFailed,
+            IntentPasswordResetLinkSent, IntentPasswordResetSuccess, IntentPasswordResetFailed,
+            IntentAccountUpdateSuccess, IntentAccountUpdateFailed,
+            IntentDevicesUpdated, IntentDevicesUpdateFailed,
+            IntentCredentialsUpdated, IntentCredentialsUpdateFailed,
+            IntentDeviceAddSuccess, IntentDeviceAddFailed,
+            IntentDeviceCustomiseSuccess, IntentDeviceCustomiseFailed,
+            IntentCredentialCreateSuccess, IntentCredentialCreateFailed,
+            IntentCredentialUpdateSuccess, IntentCredentialUpdateFailed,
+            IntentVoucherCheckSuccess, IntentVoucherCheckFailed,
+            IntentVoucherRedeemSuccess, IntentVoucherRedeemFailed
+        )
     }
 
     companion object {
